The sign-in screen does not keep track of the login request it sends. A second tap on login while a request is still pending sends the credentials again, and each reply can open Customerdetails. If the screen is closed or recreated while a reply is pending, that reply still shows dialogs and starts screens from an activity that no longer exists. Separately, when the saved sign-in flag skips the screen, onCreate carries on setting up the form of a screen that is already finishing. A pending sign-in should belong to the screen that sent it and end with it.

Today the login request lives only as a local variable inside sendUserLoginData. It is built from the two field values and enqueued, and the reference is then dropped. The anonymous callback holds the only link back to the activity. It dismisses the progress dialog and then does one of three things: writes the profile and opens Customerdetails, shows the status-2 popup, or shows an info dialog. Nothing in the activity knows whether a request is pending, and nothing can stop one.

That gap causes two separate problems. The first is duplicate requests. The login listener validates the phone and password and calls sendUserLoginData, and that method only checks connectivity before it sends. If the progress dialog can probably be closed with Back, or a second tap lands before it appears, two calls go out. Say the phone is 9876543210 and the server answers status 1 both times. Both replies save the same profile, set "user_signindone", start Customerdetails and call finish(), so two copies of the dashboard end up on the stack. With the change, the second tap finds a request already pending and returns at once. Only one reply arrives and only one Customerdetails opens.

The second problem is replies that arrive after the screen has gone. The activity can be finishing or destroyed while a request is pending. The user may have left through signup_here, which calls finish(), or the system may have recreated the activity. The callback does not check for this. It still calls AppUtilits.showCustomDialog or showmsg on SigninActivity.this. Showing a dialog against a destroyed activity's window probably fails with a bad-token error. On status 1 it also calls startActivity and finish(), so a screen the user already left can open the dashboard. Take the same request, with the activity destroyed before the server answers status 3. Today the info dialog is shown against a dead window. With the change, onDestroy cancels the call and the callback returns without showing any dialog or starting any screen.

My fix keeps the pending call in a field on the activity. The field is non-null exactly while a request is pending. sendUserLoginData returns early when it is set, so a repeated tap does nothing. The call it creates is stored in the field rather than in a local. Both callbacks first dismiss the progress dialog, as they do now, then clear the field. They return without doing anything more if the call was cancelled or the activity is finishing. A new onDestroy cancels a call that is still pending, clears the field and dismisses the progress dialog, then calls super.

The order inside the callbacks matters. The existing comment says the progress dialog is dismissed first thing in both onResponse and onFailure, and I keep that. If the early return came before the dismiss, this could happen: the activity is finishing but not yet destroyed, and the reply clears the field. onDestroy would then see no pending call and skip the dismiss, and the dialog window would leak. Dismissing first closes the dialog in every outcome. A second dismiss after onDestroy has already closed it should be harmless, since the callbacks already call dismiss unconditionally and a closed dialog ignores it.

I considered a simpler guard that only disables the login view while a request is pending. That stops the duplicate tap, but it does nothing about replies reaching a dead activity. It also needs its own re-enable logic in every branch of onResponse and in onFailure. A single field covers both problems: its presence is the in-flight guard, and the same reference is what onDestroy needs in order to cancel. I also considered checking only isFinishing() in the callbacks and never cancelling. That still leaves the network request running to completion for nobody. Cancelling is cleaner, and the isFinishing() check still covers the short window between finish() and onDestroy.

A cancelled Retrofit call is probably reported through onFailure rather than being dropped. Without a check, the cancellation from onDestroy would look like a transport error and show the failed-request dialog on a dying screen, which is the exact thing I am fixing. So onFailure tests call.isCanceled() before it shows anything. onResponse gets the same test in case a reply is already on its way to the main thread when the cancel happens. Both use the call parameter passed to the callback, not the field. By the time a late callback runs, the field may already have been cleared.

The onCreate skip path has the same flaw on a small scale. When "user_signindone" is non-empty, it starts Customerdetails and calls finish(). It then falls through and binds every view and attaches three listeners on a screen that will never be shown. The current comment says so. Returning right after finish() makes that path end where it means to. I am rewriting the comment, because its statement that onCreate goes on to bind the views would otherwise become false. With the early return, onDestroy runs with the field still null and does nothing.

One trade-off is recreation on rotation. Today the old instance's callback would still fire and might open Customerdetails from the destroyed activity. Now the request is cancelled, and the new instance shows the sign-in form with no dialog, so the user taps login again. The server may already have processed the first attempt. Signing in is probably idempotent, and the fresh reply writes the same preference keys, so I accept this. Keeping a request alive across recreation would need a retained holder, which is more than this screen warrants.

Nothing a caller relies on changes. The screen is still launched with a plain Intent from the notification service and from HomeActivity. The preference keys, the order in which they are written, the "done" value and every dialog text stay the same. sendUserLoginData stays public and keeps its signature. The only visible difference is that a call made while a request is pending now returns without doing anything.

A test should pin down several things. Two quick taps with valid input should produce one request and, on a status-1 reply, one Customerdetails launch. Destroying the activity while a request is pending should cancel it, leave no dialog on screen and start no activity. A reply that arrives after finish() but before onDestroy should also show nothing. A genuine transport failure while the screen is alive should still show the failed-request dialog. Finally, after any reply, a new tap should send a new request, which shows that the field is cleared on every path.

A test should also cover the skip path: with the flag set, onCreate should start Customerdetails and finish without binding the form.

@@ -42,6 +42,9 @@
     private LinearLayout signup_here;
     private EditText phone_no, password;
     private String TAG = "SigninActivity";
+    // The sign-in request currently in flight, or null when there is none. Kept so that a second
+    // tap does not send the credentials again and so that onDestroy can cancel it.
+    private Call<userSignin> userSigninCall;
 
     private Popup_Dialog progressDialog = new Popup_Dialog(this);
 
@@ -56,12 +59,13 @@
 
         if (!SharePreferenceUtils.getInstance().getString("user_signindone").equalsIgnoreCase("")) {
             // Reached when "user_signindone" holds any non-empty value, which sendUserLoginData
-            // sets to "done" on success. finish() removes this screen from the back stack, but
-            // onCreate still goes on to bind the views and listeners below because no return
-            // follows.
+            // sets to "done" on success. finish() removes this screen from the back stack, and
+            // the return stops onCreate from binding views and listeners on a screen that is
+            // already finishing.
             Intent intent = new Intent(SigninActivity.this, Customerdetails.class);
             startActivity(intent);
             finish();
+            return;
         }
         /**
          * Bind views
@@ -123,6 +127,10 @@
      * Send User Login Credentials to Server for Authentication
      **/
     public void sendUserLoginData() {
+        // A request is already in flight, so a repeated tap must not send the credentials again.
+        if (userSigninCall != null) {
+            return;
+        }
         // Verify Network Connectivity
         if (!NetworkUtility.isNetworkConnected(this)) {
             // Without a connection nothing is sent and the progress dialog is never shown.
@@ -137,13 +145,20 @@
             ServiceWrapper serviceWrapper = new ServiceWrapper(null);
             // The field values are read at the moment of the tap. Edits made while the request is
             // in flight do not change what is sent.
-            Call<userSignin> userSigninCall = serviceWrapper.UserSigninCall(phone_no.getText().toString(), password.getText().toString());
+            userSigninCall = serviceWrapper.UserSigninCall(phone_no.getText().toString(), password.getText().toString());
             // enqueue returns at once. Retrofit delivers the callbacks on the Android main thread,
-            // so they can show dialogs and start activities directly.
+            // so they can show dialogs and start activities directly, as long as this screen is
+            // still alive.
             userSigninCall.enqueue(new retrofit2.Callback<userSignin>() {
                 @Override
                 public void onResponse(Call<userSignin> call, Response<userSignin> response) {
                     progressDialog.dismiss();
+                    userSigninCall = null;
+                    // A cancelled call or a screen that is already closing must not show dialogs
+                    // or open another screen.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     // A null body or a non-2xx code both fall through to the generic
                     // failed-request dialog, whatever the server's message was.
                     if (response.body() != null && response.isSuccessful()) {
@@ -186,6 +201,12 @@
                 @Override
                 public void onFailure(Call<userSignin> call, Throwable t) {
                     progressDialog.dismiss();
+                    userSigninCall = null;
+                    // The cancel in onDestroy also ends here. It is not a failed request to
+                    // report, and a closing screen must not show a dialog.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     // Called for transport errors such as timeouts, where no HTTP reply exists. It
                     // shows the same dialog as a bad reply.
                     AppUtilits.showCustomDialog(SigninActivity.this, getString(R.string.info), getString(R.string.failed_request), getString(R.string.ok));
@@ -193,6 +214,18 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a sign-in request that is still in flight, so that its reply cannot show dialogs
+        // or start screens once this screen is gone.
+        if (userSigninCall != null) {
+            userSigninCall.cancel();
+            userSigninCall = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
